Switching the display of all actions (Entry, Exit, From, Do) on a state always recomputes the size of its presentation, so a size chosen earlier can be lost just by toggling the labels. Callers should be able to change this setting and keep the current size when they ask for it. The existing way of setting it must go on recomputing the size exactly as it does now.

The setter for the all-action flag does three things whenever the value differs from the current one: it calls setChanged(), stores the new value, and calls resize(). The last step is unconditional inside that branch. A caller who only wants the labels shown or hidden cannot avoid the size being recomputed, and would have to remember the old size and put it back afterwards. That is clumsy, and the presentation passes through a size nobody asked for.

I want the choice to sit with the caller, per call. An overload of setAllActionVisibility with a second boolean says whether to recompute, and the one-argument setter delegates to it with true. I prefer this to a stored "keep size" option on the object, because that would be extra state to carry along with a persistent presentation for something that matters only at the moment of the change. I also prefer it to dropping resize() from the existing setter, since current callers are entitled to the recomputed size. Assigning the public field directly is no substitute either: it skips setChanged(), so the presentation would not be marked as changed.

Take a presentation whose flag is true and whose size was adjusted by hand. Today setAllActionVisibility(false) marks the change, stores false and runs resize(). With the overload, the same call still does exactly that, in the same order. Calling setAllActionVisibility(false, false) instead marks the change and stores false, but leaves resize() out, so this method does nothing to the size. If the flag is already false, both forms do nothing at all, just as setting an equal value does now.

That last case has a consequence worth documenting. After a call that keeps the size, repeating the same value with true as the second argument does not catch up on the recomputation, because the comparison comes first. I keep it that way so the second argument only qualifies a real change and does not turn the setter into a general resize request. Turning the labels on while keeping the size may also leave too little room for them; the caller accepts that by asking for it. Simple and composite states extend this class, so they inherit the overload. It is available on the class only, and code that holds just the interface type keeps the one-argument form. Whether resize() also has some refresh effect beyond the size still has to be checked, though setChanged() is called in both forms.

The setter's Javadoc does not mention the size at all, so I say there that a change recomputes it and point to the overload. A test should pin down that the one-argument setter still calls resize() once on a real change, that the size-keeping form changes the flag and marks the presentation without calling resize(), and that an equal value triggers neither setChanged() nor resize() in either form.

@@ -72,6 +72,8 @@
 
     /**
      * 全アクション表示フラグを設定する。
+     * 値が変わる場合は、サイズも再計算する。現在のサイズを維持する場合は、
+     * {@link #setAllActionVisibility(boolean, boolean)} を使用する。
      * <p>
      * State においてすべてのステータス (Entry:, Exit:, From:, Do:) を 表示
      * するかどうかを設定する。<br>
@@ -84,13 +86,31 @@
      * @see #getAllActionVisibility
      */
     public void setAllActionVisibility(boolean visible) {
-        // Only a real change marks the presentation as changed and recomputes its size. Setting
-        // the same value again has no effect.
+        setAllActionVisibility(visible, true);
+    }
+
+    /**
+     * 全アクション表示フラグを設定し、サイズを再計算するかどうかを指定する。
+     * <p>
+     * 現在と同じ値を設定した場合は、resizing の値に関わらず何も行わない。
+     * <p>
+     * 
+     * @param visible
+     *            全アクション表示フラグ
+     * @param resizing
+     *            true の場合、サイズを再計算する。 false の場合、現在のサイズを維持する。
+     * @see #setAllActionVisibility(boolean)
+     */
+    public void setAllActionVisibility(boolean visible, boolean resizing) {
+        // Only a real change marks the presentation as changed and, if requested, recomputes its
+        // size. Setting the same value again has no effect.
         if (allActionVisibility != visible) {
             // The change mark is set before the new value is stored and the size is recomputed.
             setChanged();
             allActionVisibility = visible;
-            resize();
+            if (resizing) {
+                resize();
+            }
         }
     }
 
